The tab helper used by most UI tests claims to return null when a tab has nothing on screen, but it only handles a detached tab. A tab that has not been selected yet, or whose transaction is still pending right after a click, makes it throw instead. Waiting on it then crashes rather than retrying. It should give null in every case where nothing is shown, and the tabs test should pin that down.

`shown` looks up the tab's fragment with `findFragmentByTag(tab)` and immediately calls `t.isDetached()` on the result. The comment beside it says "A detached tab gives null", and callers rely on that. `AccountTest`, `FaqTest`, `PolicyTest` and `SupportTest` all wrap `shown(a, "account")` in `Wait.until(...)` to wait for a screen. `OrderReferencePhotoTest` waits on `shown(a, "retouch")` in the same way. But `findFragmentByTag` returns null when no fragment with that tag is in the manager. That is the state of a tab that has not been selected yet, and it can also be the state of a freshly clicked tab whose transaction has not run. In those cases `t.isDetached()` throws a NullPointerException. For example, right after `btn_account` is clicked for the first time, `shown(a, "account")` can blow up instead of returning null, so the wait gets an exception rather than a false result it could retry. The same weakness sits in the test's own wait on the first tab, `!fm.findFragmentByTag("progress").isDetached()`, which fails the same way if the progress fragment is not in place yet when the wait starts.

I want `shown` to mean exactly what its callers already assume: it returns the child screen when the tab is on screen, and null otherwise. So it returns null when the tab fragment is missing, when it is detached, or when it is not added. That makes three absent cases with one answer. Once `shown` is null-safe, I could rewrite the progress wait as `shown(a, "progress") != null`. That would be stricter than today, though, because it also needs a child in `ftc_container`, and I have not checked that the progress tab uses that container the same way. So I keep the wait's meaning, "the progress tab fragment exists and is not detached", and only make it null-safe.

Callers that get a screen today still get the same fragment. The only difference is that the absent-tab case now yields null instead of an exception. Callers that compare with `instanceof` handle that already. `RetouchTest.recycler(shown(...))` inside a wait probably still fails on null until the tab appears, just as it does now, so nothing gets looser there. The doc comment of `shown` has to change, because it currently describes only the container lookup and would understate the contract.

The test should pin down the new behaviour. Once progress is shown and before any other tab button is clicked, `shown(a, "account")` and `shown(a, "retouch")` must both be null. This holds whether the activity creates those tabs lazily (no fragment yet) or creates and detaches them up front (detached). With the present `shown`, the lazy case throws at that assertion. With the new one, both calls return null and the assertions pass. I use `assertTrue(... == null)` so the existing imports suffice. After that the test goes on as before: it switches to account, then retouch, then back, and checks the back-press chain.

@@ -53,12 +53,21 @@
         return Robolectric.buildActivity(TabsActivity.class, next).setup().get();
     }
 
-    /** The fragment shown in a tab container. */
+    /**
+     * The fragment shown in a tab container, or null while the tab is not on screen: before its
+     * first selection it may have no fragment in the activity yet, and after a switch away it is
+     * detached.
+     */
     static Fragment shown(TabsActivity a, String tab) {
         Fragment t = a.getFragmentManager().findFragmentByTag(tab);
-        // A detached tab gives null; otherwise the tab's child fragment manager holds its current
-        // screen in ftc_container.
-        return t.isDetached() ? null : t.getChildFragmentManager().findFragmentById(R.id.ftc_container);
+        // A tab that was never selected (or whose transaction is still pending) has no fragment,
+        // and a detached tab keeps one that is off screen; both give null instead of failing, so
+        // callers can wait on the result right after a click.
+        if (t == null || t.isDetached() || !t.isAdded()) {
+            return null;
+        }
+        // Otherwise the tab's child fragment manager holds its current screen in ftc_container.
+        return t.getChildFragmentManager().findFragmentById(R.id.ftc_container);
     }
 
     @Test
@@ -79,8 +88,13 @@
         assertEquals(1230, new AppModule(a).provideDatabase().balanceDao().getAll().blockingFirst().get(0).getBalance());
 
         FragmentManager fm = a.getFragmentManager();
-        // Progress is the tab shown first.
-        Wait.until(() -> !fm.findFragmentByTag("progress").isDetached());
+        // Progress is the tab shown first; its fragment may not be in place yet when the wait
+        // starts.
+        Wait.until(() -> fm.findFragmentByTag("progress") != null && !fm.findFragmentByTag("progress").isDetached());
+        // The other tabs are not open yet, so nothing is shown in them (whether their fragments
+        // are missing or detached).
+        assertTrue(shown(a, "account") == null);
+        assertTrue(shown(a, "retouch") == null);
         a.findViewById(ViewIds.Id.btn_account).performClick();
         Wait.until(() -> shown(a, "account") instanceof AccountFragment);
         // Switching tabs detaches the previous tab's fragment and marks the tapped button
